Toggling the "include alpha" checkbox in the transparent colour dialog before any pixel has been clicked silently changes the chosen colour. The toggle samples the image at the default mouse position, so the top-left pixel becomes the transparent colour even though the user never picked it. Preview and OK then make that unintended colour transparent. Toggling the checkbox should only decide whether the alpha byte is kept or dropped from the colour already chosen. Before a pick the colour should stay 0, and after a pick it should stay the picked pixel.

Today itemStateChanged stores the new checkbox state in includeAlpha and then calls updateColor. updateColor reads transparencyView.sampleAt(lastX, lastY). It keeps all 32 bits when includeAlpha is true and masks with 0xffffff otherwise, then refreshes the labels. The comment in itemStateChanged gives the reason for sampling again: alpha bits that were masked off can only be recovered from the image. So the checkbox handler goes back to the image every time.

That is fine once the user has clicked, because the mouse listener has set lastX and lastY to the clicked position. Before any click, though, both fields still hold their initial 0. The toggle then reads the pixel at (0,0) of the view and turns it into the current colour. The user has not picked anything, yet the hex label jumps from 0x00000000 to the corner pixel. The next Preview or OK compares colorValue against originalColorValue, sees a difference and applies transparency to that colour.

Take a view whose pixel at (0,0) is 0xff336699. At present, unchecking the box before any click gives a colorValue of 0x336699 and the label "0x336699". Checking it again gives 0xff336699, shown as "0xff336699". After the change, unchecking gives 0 and "0x000000", and checking again gives 0 and "0x00000000". After a click on that same pixel, both versions agree: 0xff336699 with alpha and 0x336699 without.

The cause is that the raw sample is not kept anywhere, so the only way to recover the alpha byte is to sample again. I will keep the full 32-bit value of the last sample in a new private field that starts at 0. updateColor still samples at lastX and lastY, because the mouse listener calls it after recording a click and that path must keep sampling. It will store the result in the new field and then derive colorValue from it. That derivation, applying or dropping the alpha byte and then calling updateLabels, moves into a small private helper. itemStateChanged calls the helper instead of updateColor, so toggling never touches the image.

I considered a boolean that records whether a pixel has been picked, with a guard in itemStateChanged that skips sampling until then. That leaves two ways of arriving at the same colour and still goes back to the image on every toggle after a pick. A stored sample starting at 0 covers the no-pick case with no extra branch, because 0 masked or unmasked is still 0. I also considered disabling Preview and OK until a pick. That would change what the dialog allows today, and this problem does not require it, so I leave it alone.

After a pick, the stored sample equals what resampling would have returned. The view shows the canvas history image, and the preview is probably drawn on the parent canvas rather than into that history, so the pixel under lastX and lastY does not change while the dialog is open. The values Preview and OK see are therefore the same as before, apart from the no-pick case. The public updateColor keeps its name and signature, so the mouse listener still compiles and still triggers a sample. The comment in itemStateChanged about recovering masked bits from the image becomes false and has to be reworded. The masking comment moves with the logic into the helper. The colorValue field comment still holds, because the initial label is unchanged.

Some edge cases need checking. A pixel with alpha 0x80 or above is negative as an int, and masking it gives a positive value of at most six hex digits, exactly as before. A pixel whose alpha is 0 gives the same colorValue either way. Only the label padding differs, 6 or 8 digits, and updateLabels already handles that from includeAlpha. Repeated toggling after a pick must alternate between the full and the masked value without drift, and it does, because each toggle derives from the untouched stored sample.

A test should open the dialog on an image with a non-zero top-left pixel. It should toggle the checkbox before any click and assert that the hex label reads "0x000000" and then "0x00000000". It should then simulate a click, toggle twice, and assert that the label moves between the masked and full forms of the clicked pixel. A final check should confirm that OK after toggling with no pick applies colour 0, not the corner pixel.

@@ -61,6 +61,11 @@
 	 * reads 0x00000000 while includeAlpha is true.
 	 */
 	private int colorValue = 0;
+	/**
+	 * Full 32-bit value of the last pixel sampled from the view, alpha included. It starts at 0 so
+	 * that toggling the alpha flag before any pick keeps the colour at 0.
+	 */
+	private int sampledColor = 0;
 	
 	private Label transparencyTitle = new Label("\u900f\u904e\u8272");
 	private Label hexLabel = new Label();
@@ -341,17 +346,25 @@
 	
 	public final void updateColor()
 	{
+		// Samples the view at the last recorded mouse position and keeps all 32 bits, alpha
+		// included, so the alpha flag can later be toggled without sampling again.
+		sampledColor = transparencyView.sampleAt(lastX, lastY);
+		applyAlphaSetting();
+	}
+
+	// ----------
+
+	private void applyAlphaSetting()
+	{
 		if (includeAlpha)
 		{
-			// Samples the view at the last recorded mouse position and keeps all 32 bits, alpha
-			// included.
-			colorValue = transparencyView.sampleAt(lastX, lastY);
+			colorValue = sampledColor;
 		}
 		else
 		{
 			// Masking with 0xffffff zeroes the top byte, so the colour has at most 6 hex digits.
 			// For example, 0x80ff0000 becomes 0xff0000.
-			colorValue = transparencyView.sampleAt(lastX, lastY) & 0xffffff;
+			colorValue = sampledColor & 0xffffff;
 		}
 		updateLabels();
 	}
@@ -364,9 +377,10 @@
 		if (source == includeAlphaCheckbox)
 		{
 			includeAlpha = includeAlphaCheckbox.getState();
-			// Re-samples instead of reusing colorValue, because alpha bits that were masked off
-			// earlier can only be recovered from the image.
-			updateColor();
+			// Derives the colour from the stored sample instead of sampling the image again, so
+			// masked alpha bits come back and a toggle before any pick keeps the colour at 0
+			// instead of taking the pixel at the view's origin.
+			applyAlphaSetting();
 		}
 	}
 
